The auction history in the savings report always runs from the lowest amount to the highest, so anyone who wants to read down from the top bid has to scroll upwards. Let a long press on the toolbar switch the list between lowest-first and highest-first while the screen is open, landing on the highest amount each time. The report should still open lowest-first, as it does today.

When there are rows to show, loadChats sorts chatList with AuctionAmountComparator, which is always ascending, builds a fresh MessageAdapter and scrolls to chatList.size() - 1. That suits a chat-style view, where the newest or biggest thing sits at the bottom, but this is also a report, and the usual question is which amounts were highest. Nothing in this branch can vary the order, so the only way to go through the top amounts is to read backwards from the end.

I want the order to be a property of the screen, held in one private boolean that starts false. loadChats is the right place to apply it, because it already owns both the sort and the scroll position, and those two have to agree. ChatDataCallback sorts ascending itself before saving and calling loadChats, but loadChats sorts again, so the chosen order wins whatever order the stored rows arrive in. Reversing the existing comparator through Collections.reverseOrder keeps the numeric parsing in one place. Calling Collections.reverse after the sort would be nearly the same, but it would also flip rows with equal amounts, whereas a reversed comparator with a stable sort leaves those in their stored order.

Take stored amounts "1500", "900.5" and "1200". Today they come out as 900.5, 1200, 1500 and the view scrolls to position 2. On opening, that stays exactly so. After one long press they come out as 1500, 1200, 900.5 and the view scrolls to position 0, which is again the highest amount. A second long press restores the first arrangement. With a single row both orders look alike and the scroll target is 0 either way.

The gesture only makes sense when rows are present, so I attach the listener in the branch that shows them and clear it in the branch that shows the empty state. The listener flips the flag, calls loadChats again and returns true, so the press counts as handled and does not also fire as an ordinary click on the toolbar. Going back through loadChats means the rows are taken from storage again, so a switch shows whatever was saved last; that is the same data any other call would show. The flag is not kept across a recreated activity, so a rotation probably goes back to lowest-first, which I accept for a view preference this small.

The two comments that promise the largest amount is last need rewording, since that holds only for the default order. A test should pin down the default order with its scroll position, the reversed order with position 0, the return to the default after two presses, and that equal amounts keep their relative order in both directions. An amount that cannot be parsed still fails in the sort just as it does now, because the reversed comparator delegates to the same one.

@@ -69,6 +69,12 @@
     public EditText messageInput;
     public Snackbar snackbar;
     public LinearLayout inputLayout;
+
+    /**
+     * Row order used by loadChats: false lists the lowest auction_amt first, true the highest. A
+     * long press on the toolbar flips it while rows are showing.
+     */
+    private boolean highestFirst = false;
 
     public CardView noticeCard;
     ArrayList<String> chatValues = new ArrayList<>();
@@ -180,20 +186,34 @@
         if (chatList == null || chatList.size() <= 0) {
             noDataView.setVisibility(View.VISIBLE);
             chatRecyclerView.setVisibility(View.GONE);
+            // With no rows there is no order to switch.
+            toolbar.setOnLongClickListener(null);
         } else {
             noDataView.setVisibility(View.GONE);
             chatRecyclerView.setVisibility(View.VISIBLE);
 
-            // Sorts ascending by auction_amt: "900.5" comes before "1500", so the largest amount
-            // ends up last.
-            Collections.sort(chatList, new AuctionAmountComparator());
+            // Sorts ascending by auction_amt unless highestFirst is set: "900.5" comes before
+            // "1500" by default and after it when reversed. Equal amounts keep their stored order.
+            Comparator order = new AuctionAmountComparator();
+            if (highestFirst) {
+                order = Collections.reverseOrder(order);
+            }
+            Collections.sort(chatList, order);
 
             // A new adapter is created on every call, replacing any earlier one on the view.
             adapter = new MessageAdapter(getApplicationContext(), chatList);
             chatRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // Scrolls to the last row, which after the sort holds the highest auction amount.
-            chatRecyclerView.scrollToPosition(chatList.size() - 1);
+            // Scrolls to the row with the highest auction amount: the first row when highestFirst
+            // is set, otherwise the last.
+            chatRecyclerView.scrollToPosition(highestFirst ? 0 : chatList.size() - 1);
+
+            // Returning true marks the press as handled, so it does not also count as a tap.
+            toolbar.setOnLongClickListener(v -> {
+                highestFirst = !highestFirst;
+                loadChats();
+                return true;
+            });
         }
     }
 
